Several RandomSampler methods take a wall-clock reading, then print one of three messages depending on whether the clock is now earlier than, equal to or later than that reading. The two tests behind the choice each read the clock again, so they can see different times. If the clock is set back between them, the "later" message is printed for a clock that is actually earlier. Each of these reports should describe a single moment. Only methods that compare against their own starting reading are meant. Message texts, their order in the output and return values must stay the same.

Six methods share one pattern here: reportClockComparison, runClockAndCalculation, shuffleAndPickList, throwAfterDateReport, pickRandomAfterCalculation and pickRandomWithDateList. Each stores System.currentTimeMillis() in a local and then picks one of three messages by comparing the clock with that local. The trouble is that the clock is not one value during the choice. The less-than test calls currentTimeMillis, and if it fails, the equality test calls it again. Up to three readings go into a decision that needs two.

The final branch is where this does harm. It is reached by elimination: not earlier according to the second reading, not equal according to the third. That only means "later" if both tests looked at the same number. Because they do not, the last message really says that two separate facts held at two separate moments, which is weaker than what the three-way split suggests.

Take reportClockComparison with a stored timestamp of 1000. Suppose the less-than test reads 1000 and the clock is then set back so that the equality test reads 999. The first test is false, the second is false, and the method prints the "misled aggressive" line, which belongs to a clock that has moved forward. The clock is in fact behind the timestamp. With one reading of 1000 the answer is "trench lawsuit", and with one reading of 999 it is "opposition propel". Either is a true statement about the moment it was read.

There is a milder and far more ordinary case. The stored value is 1000, the less-than test reads 1000, and the millisecond ticks over so that the equality test reads 1001. Today that prints the "later" message, which is true of the last reading but not of the one that ruled out "earlier". Deciding on a single reading of 1000 gives the "same" message instead. So the equal outcome can turn up slightly more often at a tick boundary. I accept that, because it follows directly from reporting one moment.

The same flaw is written in two shapes. Three of the methods use a plain if, else-if, else chain. The other three negate the less-than test and nest the equality test inside, so their messages appear in the order same, later, earlier. The nested form is logically equivalent and has the same repeated read. The comment in runClockAndCalculation even says that equal and later are told apart by a third clock read, so the behaviour is described there without being avoided.

The smallest repair would be a second local in each method, holding the reading that both tests use. It works, but it leaves six copies of the chain in two layouts, and each copy could slip back to calling the clock inside a condition. The decision is identical everywhere and only the reference time and the three texts differ. That makes it a natural single method taking those four things, which I call printByClock.

Inside printByClock the clock is read once into now, and both comparisons use that local. The three conditions are then exhaustive and exclusive for any pair of long values: less, equal, or otherwise greater. The last branch finally means what it appears to mean. I keep the plain if chain rather than switching on Long.compare, since it reads the same way as the code it replaces.

I consider moving to System.nanoTime, which does not run backwards, and decide against it. These methods deliberately keep a message for a clock that has gone back, and the comment in reportClockComparison explains that currentTimeMillis can jump backward. A monotonic source would make that branch dead and change what the reports are about. The fault lies in how many readings are used, and the choice of clock is fine.

The parameter order is the main risk in the work. I fix it as earlier, same, later, which matches the plain chains. For the three nested methods the texts have to be reordered with care: the message in the outer else comes first, then the one under the equality test, then the inner else. In throwAfterDateReport, for example, "prophet tap woodpecker consent" sits last in the present code and becomes the first message passed. Getting this wrong would still compile, so it deserves a deliberate check against each branch.

The helper has to be static because reportClockComparison is static and calls it directly. It needs nothing from an instance anyway. I make it package-private rather than private so that a test in the same package can reach it with a chosen reference time. I do not make it public, because it is a detail of how these reports are printed and no outside caller needs it.

The starting reading stays in each method, immediately before the call, under its present local name. Taking it inside the helper would tie the helper to that one use and rule out a chosen reference. The messages are string literals, so passing them adds no work worth considering between the two readings. Whatever each method prints before and after the comparison stays in place, and exactly one of the three lines still comes out where it does now.

Two comments become false and need to change with the code. The one in reportClockComparison says that each test takes a fresh reading, and the one in runClockAndCalculation explains the negated form and the third read. The useful remark that the earlier case needs the clock to be set back is worth keeping, but it belongs on the helper now, since it applies to every method that passes a reading it has just taken.

For tests, I would capture System.out and call printByClock with Long.MAX_VALUE as the reference, which must print only the first text, and with 0, which on any sensibly set machine must print only the third. That pins the parameter order without depending on timing. The equal case cannot be forced without controlling the clock, so I would not write a test that hopes for a match within the same millisecond.

At the level of the public methods, reportClockComparison is the easy one to cover: its output should be the opening line, exactly one of its three messages, and then the "check frightful" line. Asserting membership of the set avoids a flaky test. The other five depend on helpers elsewhere, so reading their three texts against the branches they come from is probably the more practical check. Nothing in their signatures changes, and callers need no adjustment.

@@ -46,19 +46,30 @@
 	}
 	public static void reportClockComparison(String[] args){
 		System.out.println("compression expertise ongoing shipwreck perimeter manufacture");
-		// One reading of the wall clock. Each test below takes a fresh reading and compares it
-		// with this one.
+		// The starting reading. printByClock takes one more and settles all three outcomes on it.
 		long timestamp=System.currentTimeMillis();
-		// Only true if the system clock was set back between the two reads, since
-		// currentTimeMillis follows wall time and can jump backward.
-		if(System.currentTimeMillis()<timestamp){
-			System.out.println("opposition propel extinct reveal analogy formidable pirate");
-		}else if(System.currentTimeMillis()==timestamp){
-			System.out.println("trench lawsuit destructive ambitious coach");
+		printByClock(timestamp,
+				"opposition propel extinct reveal analogy formidable pirate",
+				"trench lawsuit destructive ambitious coach",
+				"misled aggressive prestige duke bronze otherwise disgrace tensile indiscriminately lack consequence proficient elemental property genuine");
+		System.out.println("check frightful extravagant potentially");
+	}
+	/**
+	 * Prints exactly one of three messages, depending on whether the wall clock is earlier than,
+	 * equal to or later than reference. When reference was read from the same clock just before,
+	 * earlier is only printed if the system clock was set back between the two reads, since
+	 * currentTimeMillis follows wall time and can jump backward.
+	 */
+	static void printByClock(long reference,String earlier,String same,String later){
+		// Read once, so that both tests below judge the same moment.
+		long now=System.currentTimeMillis();
+		if(now<reference){
+			System.out.println(earlier);
+		}else if(now==reference){
+			System.out.println(same);
 		}else {
-			System.out.println("misled aggressive prestige duke bronze otherwise disgrace tensile indiscriminately lack consequence proficient elemental property genuine");
-		}
-		System.out.println("check frightful extravagant potentially");
+			System.out.println(later);
+		}
 	}
 	public static void pickRandomDatedList(String[] args) {
 		Calendar c=Calendar.getInstance();
@@ -120,19 +131,10 @@
 	}
 	public String runClockAndCalculation(){
 		long timestamp=System.currentTimeMillis();
-		// Negating the outer test gives the same three outcomes as the if/else-if form, but the
-		// not-earlier case is handled first. Equal and later are then told apart by a third clock
-		// read.
-		if (!(System.currentTimeMillis()<timestamp)){
-			if ((System.currentTimeMillis()==timestamp)){
-				System.out.println("prevention density contrast plot endless hypothesis subscription trap pitch");
-			}
-			else{
-				System.out.println("unfold historic bribe proximately profitable recognition jerk woodpecker arrogant");
-			}
-		}else{
-			System.out.println("bureaucracy motorway identical standardize gathering perspective legislator mixer");
-		}
+		printByClock(timestamp,
+				"bureaucracy motorway identical standardize gathering perspective legislator mixer",
+				"prevention density contrast plot endless hypothesis subscription trap pitch",
+				"unfold historic bribe proximately profitable recognition jerk woodpecker arrogant");
 		System.out.println("defy microprocessor pierce");
 		for(int i=0; i<79; i++) {
 		}
@@ -212,16 +214,10 @@
 		for(int i=0; i<11; i++) {
 		}
 		long timestamp=System.currentTimeMillis();
-		if (!(System.currentTimeMillis()<timestamp)){
-			if ((System.currentTimeMillis()==timestamp)){
-				System.out.println("tangled gangster conservative scheme entitle convert herald splash elevate humidity definite magnitude triumphant");
-			}
-			else{
-				System.out.println("demonstration presidency spite simultaneous productive specification receipt diminish");
-			}
-		}else{
-			System.out.println("southwards orient wasteful harp bachelor courteous overlap dedicate graphite reception");
-		}
+		printByClock(timestamp,
+				"southwards orient wasteful harp bachelor courteous overlap dedicate graphite reception",
+				"tangled gangster conservative scheme entitle convert herald splash elevate humidity definite magnitude triumphant",
+				"demonstration presidency spite simultaneous productive specification receipt diminish");
 		// The list comes from a_2.o. addFourWithRandom acts on roster as the shuffle's argument,
 		// so it runs before shuffle does.
 		ArrayList<String> roster=a_2.o("subject","replacement","willow","vigorous","eliminate");
@@ -232,15 +228,10 @@
 	}
 	public void throwAfterDateReport(){
 		long now=System.currentTimeMillis();
-		if(!(System.currentTimeMillis()<now)){
-			if(System.currentTimeMillis()==now){
-				System.out.println("stroll tragedy plateau tradesman arch displace correlate concession deterioration collapse domain");
-			}else{
-				System.out.println("peripheral intelligent curly injustice fossil extraordinarily promptly reckon introduce misinterpret bugle");
-			}
-		}else{
-			System.out.println("prophet tap woodpecker consent");
-		}
+		printByClock(now,
+				"prophet tap woodpecker consent",
+				"stroll tragedy plateau tradesman arch displace correlate concession deterioration collapse domain",
+				"peripheral intelligent curly injustice fossil extraordinarily promptly reckon introduce misinterpret bugle");
 		ArrayList<String> list = a_2.o("abolish", "membership", "evaluate", "municipal", "hose");
 		ListHelper.shuffle(list, new Random());
 		// printItemAndCalendar supplies the Calendar that the date chain on the next line both
@@ -434,13 +425,10 @@
 	}
 	public void pickRandomAfterCalculation(){
 		long fixed=System.currentTimeMillis();
-		if(System.currentTimeMillis()<fixed){
-			System.out.println("inevitable pessimistic");
-		}else if(System.currentTimeMillis()==fixed){
-			System.out.println("float observe deficient competitor stationery constitute");
-		}else {
-			System.out.println("rigid extract correctly utilization offer badge consolidate upgrade vessel fearlessly virtually cropland underestimate");
-		}
+		printByClock(fixed,
+				"inevitable pessimistic",
+				"float observe deficient competitor stationery constitute",
+				"rigid extract correctly utilization offer badge consolidate upgrade vessel fearlessly virtually cropland underestimate");
 		for(int i=0; i<9; i++) {
 		}
 		int re=ListHelper.printAndNumber(199,System.out,"flannel");
@@ -483,13 +471,10 @@
 	}
 	public void pickRandomWithDateList(){
 		long millis=System.currentTimeMillis();
-		if(System.currentTimeMillis()<millis){
-			System.out.println("modernize sovereign ion mining preserve web verse preside handbook");
-		}else if(System.currentTimeMillis()==millis){
-			System.out.println("tribute magnitude divert rascal outnumber destructive");
-		}else {
-			System.out.println("domestic enclosure civilian ankle visa junction dealer addict excess dolphin clinic trick applaud");
-		}
+		printByClock(millis,
+				"modernize sovereign ion mining preserve web verse preside handbook",
+				"tribute magnitude divert rascal outnumber destructive",
+				"domestic enclosure civilian ankle visa junction dealer addict excess dolphin clinic trick applaud");
 		Calendar cal=Calendar.getInstance();
 		int bin=33;
 		// Spells out as named locals the constants that other methods pass inline to
